In the attachment row, an item whose picture cannot be loaded looks the same as one that is still loading, and a video even keeps its play mark over an empty square. Show a clear failure mark in the centre of such an item, including one bound without an address, instead of the play mark. If the picture loads after all, the item should look normal again.

Today bindTo hands the address to Glide, loads into picture and never learns how it went. The play mark is decided purely from the flags: visible when video and showVideoPlayIcon are both true, gone otherwise. A picked file that has since been deleted, or a remote picture that no longer exists, therefore leaves a square with nothing in it, and a video gets a play mark on top of that. The user cannot tell a slow item from a broken one, which matters when deciding whether to keep it.

The simplest route would be Glide's own error drawable, but that lands in picture itself, under whatever scaling the picture uses, and a video would still show its play mark over it. The mark in the centre is already a separate view, so I prefer to let it carry either meaning: play or failed. That needs the outcome of the load, which a RequestListener gives. Both callbacks return false, so Glide goes on to fill picture as it does without a listener, and the call still ends in into(picture).

Order matters. Glide can answer inside into itself, for a null address or a picture already in memory, so setting the play mark after the load, as now, would wipe out a failure that has just been shown. The mark has to be reset first and the load started afterwards. That reset also serves recycled holders: one that last showed a failure gets the play icon back and the right visibility before its new load begins.

Success needs handling as well, because Glide can restart a failed request by itself, for instance when the connection returns, with no new bind. Then the failure mark must give way to the normal state. I keep that state in a field rather than capturing the flags in the listener: when the same address is bound again, Glide may keep the earlier request together with its earlier listener, and captured flags would then be stale. The signature of bindTo stays, so HorizontalAttachmentsAdapter, which creates these holders, needs no change.

Take a content: address whose file is gone, bound with video and showVideoPlayIcon true: at present the play mark stays visible over an empty picture; afterwards it shows at first, then turns into ic_menu_report_image once the load fails. With video false, the mark is gone today and stays gone, whereas the failure icon will appear. A loadable photo ends with no mark in both cases. A test should pin down these cases, a null address, a failed holder rebound to a good photo, and a failure followed by a success without a rebind, which must bring back the play mark for a video and hide the mark for a photo.

@@ -1,5 +1,6 @@
 package com.bs.selrevex.application.gallery.view.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +14,10 @@
 import com.bs.selrevex.application.gallery.view.adapter.SelectedGalleryItemClickListener;
 import com.bs.selrevex.databinding.ColumnGalleryItemBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 /**
@@ -25,6 +30,7 @@
     private final ImageView picture;
     private final ImageView playMark;
     private final ImageView remove;
+    private boolean playMarkWanted;
 
     public AttachmentViewHolder(@NonNull ColumnGalleryItemBinding binding, SelectedGalleryItemClickListener listener) {
         super(binding.getRoot());
@@ -46,11 +52,36 @@
         picture.setOnClickListener(new AttachmentClickListener(this, 1));
     }
 
-    /** Shows a local or remote picture (for a video, its first frame). */
+    /** Shows a local or remote picture (for a video, its first frame), or a failure mark if it cannot be loaded. */
     public void bindTo(String uriOrUrl, boolean video, boolean editable, boolean showVideoPlayIcon) {
-        Glide.with(picture).load(uriOrUrl != null && uriOrUrl.startsWith("content:") ? Uri.parse(uriOrUrl) : uriOrUrl).into(picture);
-        playMark.setVisibility(video && showVideoPlayIcon ? View.VISIBLE : View.GONE);
+        // Glide may answer at once, so the mark is reset before the load starts.
+        playMarkWanted = video && showVideoPlayIcon;
+        showPlayMark();
+        Glide.with(picture).load(uriOrUrl != null && uriOrUrl.startsWith("content:") ? Uri.parse(uriOrUrl) : uriOrUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFailureMark();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showPlayMark();
+                return false;
+            }
+        }).into(picture);
         remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPlayMark() {
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setVisibility(playMarkWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the place of the play mark, for photos and videos alike. */
+    private void showFailureMark() {
+        playMark.setImageResource(android.R.drawable.ic_menu_report_image);
+        playMark.setVisibility(View.VISIBLE);
     }
 
     /** The remove button: the listener drops the item at this position. */
